A base-money record can currently be made to contain itself. Both nested properties, BaseMoneys and BaseMoney, accept any record, including the one being assigned to or one that already holds it further down. The mistake goes unnoticed at the assignment, and any later code that follows the nesting to its end never finishes. Such an assignment should fail straight away with an IllegalArgumentException and leave the previous value in place, under the capitalized and the lowercase names alike. Nesting that does not loop must keep working at any depth, including one record appearing in several places.

BaseMoneys and BaseMoney hold further instances of BaseMoneyMobile, and today both are plain properties with default setters. Whatever is assigned is stored without a look at what it contains. The existing comment admits that nothing limits the nesting depth, but depth is not the real trouble. The type allows a record to sit inside itself, and nothing prevents that when the fields are filled in. A loop of this kind has no meaning for a settlement record.

The harm shows up far from its cause. With a record a, the assignment a.BaseMoney = a succeeds today, and a.BaseMoney.BaseMoney is again a, without end. The indirect form is easier to write by accident: a.BaseMoney = b followed by b.BaseMoneys = listOf(a). Both statements succeed today, and a recursive reader, probably including a JSON serializer, then descends until the stack overflows. By that time nothing points back to the assignment that closed the loop, so the setter is the right place to detect it.

I give both capitalized properties a setter that calls a private function, requireNoCycle, before writing the backing field. The function starts from the incoming records and follows their BaseMoneys and BaseMoney. If it meets the receiver, it throws IllegalArgumentException through require. In the indirect example, the assignment to b.BaseMoneys starts at a, follows a.BaseMoney to b, finds that b is the receiver and throws. Because the check runs before the write, b.BaseMoneys stays null as it was. The direct example a.BaseMoney = a fails on the first record examined.

Checking only whether the value is the receiver itself would be simpler, but it would miss the two-step case, which is the more likely mistake. A maximum depth is the other limit the old comment hints at. It would need an arbitrary number, it would reject legitimate deep nesting, and it would still let a short loop through. Silently dropping the offending record is no better, because the caller would go on with a settlement record that lacks data it believes is there. An exception at the faulty assignment is clearer.

The comparison uses === rather than ==, since the question is whether the same object is reached, not whether two records look alike. A separate record with identical contents is therefore still accepted. The walk also remembers visited records in an IdentityHashMap. That lets one record appear both in BaseMoneys and as BaseMoney without being walked twice, and it guarantees that the walk ends even if a loop that does not include the receiver already exists. I use an explicit list of pending records instead of recursion, so that very deep nesting cannot overflow the stack inside the check itself.

Null needs some care. Clearing either property with null has to keep working, so the BaseMoneys setter skips the check for null, and the walk ignores null entries. The element type of BaseMoneys is non-null, yet a reflective deserializer can probably still put a null into the list, and the check should not be what fails on it. A deserializer that writes backing fields directly would bypass the setters altogether, but plain nested JSON describes a tree, so it cannot produce a loop by itself.

One gap remains on purpose. The setter stores the caller's list as it is, so a mutable list that gains the record after the assignment is not checked again. Copying the list would close that gap, but code that relies on sharing the list would notice, so I leave it alone. The lowercase aliases need no code of their own, because baseMoneys and baseMoney assign to the capitalized properties and so pass through the new setters. The property names and types stay the same, and the list adapter built on this type and the code that reads ID from an adapter item are unaffected.

A test should pin down direct self-assignment through both properties, the two-record loop, and the same failures through the lowercase names, checking each time that the old value survives. It should also confirm what must still be accepted: a chain of several distinct records, one record shared between BaseMoneys and BaseMoney, an empty list, and null for either property.

@@ -3,11 +3,13 @@
  * carries ids, customer and house details, a set of amounts and the remote-fee figures. Each
  * capitalized property is the stored value. The lowercase properties below have no backing field
  * and read and write straight through to those values, so both names always show the same value.
- * The record can also carry a list of records and a single nested record of its own type.
+ * The record can also carry a list of records and a single nested record of its own type, but
+ * assigning a nested record that leads back to this one is rejected.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.IdentityHashMap
 
 /**
  * Every property has a default, so the class has a no-argument constructor that a deserializer or
@@ -43,16 +45,27 @@
     var RemoteFeeRatio: Double = 0.toDouble()
     var FactRemoteFee: Double = 0.toDouble()
     /**
-     * These are nested instances of this same type, and nothing here limits the nesting depth or
-     * keeps their own nested fields empty.
+     * These are nested instances of this same type. Their own nested fields may be filled too, to
+     * any depth, but assigning a value that contains this record throws IllegalArgumentException
+     * and keeps the previous value. A list that is changed after it was assigned is not checked
+     * again.
      */
     var BaseMoneys: List<BaseMoneyMobile>?=null
+        set(value) {
+            if (value != null) requireNoCycle(value)
+            field = value
+        }
     var BaseMoney: BaseMoneyMobile?=null
+        set(value) {
+            requireNoCycle(listOf(value))
+            field = value
+        }
     var FuncAreaItems: List<FuncAreaItem>?=null
     var DesnID:String?=null
     var HouseFirstSubmitTime:String?=null
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // Writing baseMoneys or baseMoney runs the same nesting check as the capitalized property.
     var baseAmt: Double @JvmName("baseAmt") get() = BaseAmt @JvmName("baseAmt") set(value) { BaseAmt = value }
     var shuiDianMatlAmt: Double @JvmName("shuiDianMatlAmt") get() = ShuiDianMatlAmt @JvmName("shuiDianMatlAmt") set(value) { ShuiDianMatlAmt = value }
     var shuiDianAmt: Double @JvmName("shuiDianAmt") get() = ShuiDianAmt @JvmName("shuiDianAmt") set(value) { ShuiDianAmt = value }
@@ -74,4 +87,21 @@
     var baseMoneys: List<BaseMoneyMobile>? @JvmName("baseMoneys") get() = BaseMoneys @JvmName("baseMoneys") set(value) { BaseMoneys = value }
     var baseMoney: BaseMoneyMobile? @JvmName("baseMoney") get() = BaseMoney @JvmName("baseMoney") set(value) { BaseMoney = value }
     var desnID: String? @JvmName("desnID") get() = DesnID @JvmName("desnID") set(value) { DesnID = value }
+
+    /**
+     * Throws IllegalArgumentException if this record is one of the given records or is nested
+     * anywhere below them. Records are compared by identity, and null entries are ignored.
+     */
+    private fun requireNoCycle(records: List<BaseMoneyMobile?>) {
+        val seen = IdentityHashMap<BaseMoneyMobile, Boolean>()
+        val pending = ArrayList<BaseMoneyMobile?>(records)
+        while (pending.isNotEmpty()) {
+            val record = pending.removeAt(pending.size - 1) ?: continue
+            require(record !== this) { "A base money record cannot be nested inside itself" }
+            // A record reached twice is walked once, so the loop always ends.
+            if (seen.put(record, true) != null) continue
+            record.BaseMoneys?.let { pending.addAll(it) }
+            pending.add(record.BaseMoney)
+        }
+    }
 }
